When a role is both ticked on the form and listed in the hidden admin field, the servlet sends its id twice to the role assignment. The success audit entry then names that role twice. Blank or space-padded entries are passed through unchanged. A blank entry later breaks the numeric parse in the audit step, and that step runs after the page has already been forwarded. The merged set of role ids should hold each role once, in the order it was first seen, with surrounding spaces trimmed and empty entries ignored. The assignment and the audit message then both describe exactly the roles chosen.

Today `performTask` builds `reqAssignRoleid` by concatenating two sources. One is the ticked `rolecheckbox` values. The other is `adminhiddenrole` split on ";". The merge block handles four shapes: both present, only admin, only ticked, and neither. In every shape that has ids it copies the elements verbatim with `System.arraycopy`. Nothing checks whether an id already came from the other source, and nothing looks at the text of an id. The result goes straight into `RightHandler.assignRole2PositionGrade`, and later it drives the audit loop that loads each role's `cnname`.

Two weaknesses follow from that. First, the form and the hidden admin field can overlap. Take ticked {"3","5"} and admin {"5","9"}. Today the assignment gets {"3","5","5","9"}. The audit loop looks up role 5 twice and appends its name twice, so the message reads something like " A,B,B,C," trimmed to " A,B,B,C" minus the trailing comma. Whether the handler tolerates a repeated id I would still have to check. At best it does redundant work, and at worst it inserts a duplicate row. Second, the hidden field is free text joined with ";". If it carries a stray separator or a padded token, `StringUtil.split` probably hands back an empty or space-padded string. A value like "9; 11" would give " 11". `new Integer(" 11")` throws `NumberFormatException`. That happens inside the audit loop, which runs after `forward` has already sent the success page and after the assignment and `doFinalRightWork` have already run. The user sees success, the audit entry is never written, and `handleError` is called on a response that has already been forwarded.

The feature I want is to treat the merge as building a set of role ids rather than an array concatenation. Each id should be trimmed, empty ids dropped, and repeats ignored. The order stays ticked ids first, then admin ids, because that is the order the current copy produces and the audit text follows it.

The code itself suggests two alternatives. One is to patch each of the four branches of the existing merge block with its own duplicate check. That would multiply an already repetitive block. The other is to de-duplicate only in the audit loop. That would leave the assignment receiving repeats and is the wrong layer. I prefer to replace the whole block with one call to a small private helper. The helper walks both arrays into a `LinkedHashSet` and returns its contents as a `String[]`. `LinkedHashSet` keeps insertion order, so the first occurrence wins and the relative order of the current output is preserved. It lives in `java.util` next to the `ArrayList`, `Iterator` and `List` the file already imports, so the only new import is that one class. I keep the raw-type style the file uses (`List usergrplist = new ArrayList()`) and cast the `toArray` result, rather than introducing generics the rest of the file does not use.

The helper is split in two. `mergeRoleIds` takes the ticked and admin arrays and returns the merged array. A tiny `addRoleIds` adds one source to the set. That is where the null source check lives, along with the trim and the length test. It is called once per source, so the ordering rule is visible at a glance: ticked first, admin second.

The four current shapes come through as follows. When neither source has ids, `request.getParameterValues` returns null for the checkbox and the split yields null or an empty array. Both are skipped, the set is empty, and `toArray(new String[0])` gives an empty array. That matches today's `new String[0]`, so the assignment and the "no roles" audit text (`" "` trimmed to `""`) are unchanged. When only one source is present, its ids come out in their original order, minus blanks and repeats within that source. When both are present, ticked ids come first, then admin ids that were not already ticked.

Worked example one: ticked {"3","5"}, admin {"5","9"}. The old code produces {"3","5","5","9"}. The new code produces {"3","5","9"}. The assignment gets three ids, and the audit names three roles. Worked example two: no boxes ticked and a hidden value that splits into {"9"," 11",""}, assuming the split keeps the padded and empty tokens. The old code passes all three strings on, and the audit loop dies on `new Integer(" 11")` after the forward. The new code passes {"9","11"}, both parse, and the audit entry is written.

A consequence a caller could notice is that the strings handed to `RightHandler.assignRole2PositionGrade` are now trimmed and de-duplicated. I think that is the point of the change, and no legitimate id loses anything by trimming. An id that was only whitespace was never a valid role. The grade id `Grdid`, the subsystem handling and the forward target are untouched. So is the order in which assignment, synchronisation, forward and audit happen.

The `reqAssignRoleid` declaration can keep its `new String[0]` initialiser. The helper's result always overwrites it, so the initialiser is now just a harmless default. The comment above it describes the empty-array behaviour, which still holds, but it should say that the value comes from the merge. The long "Merge cases" comment goes away with the block it explained. Its examples move, updated, into the helper's javadoc. The file header says the two sources "are merged into one array", which becomes incomplete, so I extend it to mention trimming, blanks and single occurrence. In the audit loop, the existing `reqAssignRoleid != null` check stays, since it is harmless. I add a short comment there so a reader knows why a role is named once even when it was chosen twice.

Edge cases are few. An id that appears twice within the same source, for example the hidden field "9;9", is collapsed just as a cross-source repeat is. Ids that differ only by padding, such as "5" and " 5", collapse because trimming happens before insertion. Ids that are numerically equal but textually different, such as "05" and "5", stay distinct. The set compares strings, and I do not want this helper to start parsing numbers, because the handler receives strings today. A null element inside an array is skipped rather than trimmed. The servlet API does not produce one, but the split helper's contract is not something I want to depend on.

A test should pin down each of these. No sources gives an empty, non-null array. Ticked {"3","5"} with admin {"5","9"} gives {"3","5","9"} in that order. Admin-only {"9"," 11",""} gives {"9","11"}. Ticked-only input with no repeats comes back unchanged. At servlet level, a request where the same role is both ticked and in the hidden field should produce an audit message naming it once.

@@ -1,6 +1,7 @@
 /*
  * Assigns a set of roles to one position grade in a subsystem. Role ids ticked in the form and ids
- * from the hidden admin field are merged into one array. The merged ids go to
+ * from the hidden admin field are merged into one array; each id is trimmed, blank ids are dropped
+ * and an id given more than once is kept once, where it first appears. The merged ids go to
  * RightHandler.assignRole2PositionGrade, then RightSynchronizer.doFinalRightWork runs on the same
  * connection and the request is forwarded to the success page. Only after that does the code look
  * up the grade name, each role's display name and the subsystem name, and it writes one success
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -50,8 +52,8 @@
     Connection conn = null;
     DAOFactory factory = null;
     try {
-      // Starts as an empty array, so when no ids arrive an empty array rather than null is passed
-      // to the assignment, and the audit lists no roles.
+      // Filled by mergeRoleIds below; when no ids arrive it is an empty array rather than null, so
+      // an empty array is passed to the assignment and the audit lists no roles.
       String reqAssignRoleid[] = new String[0];
       List usergrplist = new ArrayList(); //该用户所属类别
 
@@ -63,25 +65,8 @@
       String[] adminreqRoleid = StringUtil.split(request.getParameter(
           "adminhiddenrole"), ";");
 
-      // Merge cases: ticked {"3","5"} with admin {"9"} gives {"3","5","9"}; only one source gives
-      // a copy of it; neither leaves the empty array.
-      if (adminreqRoleid != null && adminreqRoleid.length > 0) {
-        if (reqRoleid != null) {
-          reqAssignRoleid = new String[reqRoleid.length + adminreqRoleid.length];
-          System.arraycopy(reqRoleid, 0, reqAssignRoleid, 0, reqRoleid.length);
-          System.arraycopy(adminreqRoleid, 0, reqAssignRoleid, reqRoleid.length,
-                           adminreqRoleid.length);
-        }
-        else {
-          reqAssignRoleid = new String[adminreqRoleid.length];
-          System.arraycopy(adminreqRoleid, 0, reqAssignRoleid, 0,
-                           adminreqRoleid.length);
-        }
-      }
-      else if (reqRoleid != null && reqRoleid.length > 0) {
-        reqAssignRoleid = new String[reqRoleid.length];
-        System.arraycopy(reqRoleid, 0, reqAssignRoleid, 0, reqRoleid.length);
-      }
+      // Ticked ids first, then admin ids; blanks and repeats are left out.
+      reqAssignRoleid = mergeRoleIds(reqRoleid, adminreqRoleid);
 
     // Optional; when absent, the current subsystem from Context is used for both the assignment
     // and the audit lookup.
@@ -128,6 +113,8 @@
       // The leading space lets substring(0, length - 1) drop the trailing comma: " A,B," prints as
       // " A,B", and no roles print as "".
       String assingnName = " ";
+      // Each id occurs once in reqAssignRoleid, so a role chosen both by tick and by the admin
+      // field is named once.
       if (reqAssignRoleid != null) {
         for (int i = 0, m = reqAssignRoleid.length; i < m; i++) {
           String roleid = reqAssignRoleid[i];
@@ -195,4 +182,43 @@
 
   } // end performTast
 
+  /**
+   * mergeRoleIds
+   *
+   * Ticked {"3","5"} with admin {"5","9"} gives {"3","5","9"}; admin {"9"," 11",""} alone gives
+   * {"9","11"}; no ids at all give an empty array.
+   *
+   * @param checkedRoleids role ids ticked in the form, may be null
+   * @param adminRoleids role ids from the hidden admin field, may be null
+   * @return the trimmed ids without blanks or repeats in first-seen order, never null
+   */
+  private String[] mergeRoleIds(String[] checkedRoleids,
+                                String[] adminRoleids) {
+    LinkedHashSet merged = new LinkedHashSet();
+    addRoleIds(merged, checkedRoleids);
+    addRoleIds(merged, adminRoleids);
+    return (String[]) merged.toArray(new String[merged.size()]);
+  }
+
+  /**
+   * addRoleIds
+   *
+   * @param merged the ids collected so far
+   * @param roleids the ids to add, may be null
+   */
+  private void addRoleIds(LinkedHashSet merged, String[] roleids) {
+    if (roleids == null) {
+      return;
+    }
+    for (int i = 0, m = roleids.length; i < m; i++) {
+      if (roleids[i] == null) {
+        continue;
+      }
+      String roleid = roleids[i].trim();
+      if (roleid.length() > 0) {
+        merged.add(roleid);
+      }
+    }
+  }
+
 }
